The view registry keeps a view for as long as it sits in its map, whether or not the viewer is actually looking at that view's menu. If opening the menu is refused, for example cancelled by another plugin, the view stays registered. Its access is not released, and the refresh task keeps pushing into a menu nobody sees. The same happens if the viewer leaves the menu without the close ever reaching the registry. The lost-editability path can also close some unrelated inventory the viewer has open. The registry should track only menus that are really open, persist and release the rest promptly, and tell callers whether an open took effect.

Today `open` closes any previous view for the viewer, puts the new view in the map, calls `viewer.openInventory(view.gui())` and starts the refresh task. It never checks whether the inventory actually opened. Bukkit lets another plugin cancel an inventory open, and in that case the viewer keeps whatever they had on screen. The registry still holds the new view, the repeating task runs for it, and `view.access().onClosed()` is not called until the viewer opens another view, the viewer disconnects and the tick closes the view, or the plugin shuts down and `closeAll` runs. For an offline target this probably means the access stays held open with nothing to persist through it.

The tick has the same blind spot in steady state. It reconciles every registered view only by whether the viewer is online, whether the target is still editable, and whether the access is live. It never asks whether the viewer is still looking at `view.gui()`. Removal after a normal close depends entirely on the inventory close reaching `closeIfCurrent`, which is probably done by a listener elsewhere. If that path is ever skipped, the view lingers. The task then keeps calling `pushToGui()` for a menu that is off screen, and the task never stops because the map never empties.

The lost-editability branch makes this worse. It sends the "no longer available to edit" message and calls `viewer.closeInventory()`, but on purpose it does not remove the view, as its own comment says. If the viewer is not looking at our GUI, that call closes whatever else they have open. And because the view stays in the map, the message and the close repeat on every beat, once every 20 ticks, for as long as the view remains registered.

`closeAll` has a milder form of the same issue. It calls `viewer.closeInventory()` for every view's viewer after closing the view. On shutdown, a viewer whose registered view is stale would have an unrelated menu shut on them.

The common cause is that the registry has no notion of "this viewer is showing this view's GUI". I want one private check for that and I want every path to use it. The check compares the viewer's current top inventory with `view.gui()`. `gui()` is handed to `openInventory`, so it is probably an `Inventory`. I compare with `equals` rather than `==`, because the server may wrap the same underlying inventory in a fresh object when it reports the top inventory. The check needs no new import, since it only chains calls on types the file already uses.

In `open`, after `openInventory`, I run the check. If it fails, the open was refused, so I close the new view straight away. That releases its access through the same `close` path as any other close, and `open` reports the outcome. I change the return type from `void` to `boolean`, returning `true` when the viewer is now looking at the view and `false` when the open was refused. Callers that currently ignore the result keep compiling unchanged. A command can use the result to avoid claiming success. I call `startRefreshTask()` only on success, so a refused open no longer starts a task with nothing to do. `close` still stops the task when the map becomes empty.

A refused open has one subtle edge. The previous view has already been closed and forgotten before the new one is tried, but the viewer may still be looking at the previous view's GUI, because the refused open left their screen alone. That GUI is no longer tracked, so clicks in it would edit nothing the registry persists. I therefore look up the previous view before the first `close` and keep it. If the open fails and the viewer is still showing that previous GUI, I close their inventory. When that close event comes back, `closeIfCurrent` finds no view for the viewer and does nothing, thanks to its identity check.

In `tick` I add the check right after the online check. A view whose viewer is online but not showing its GUI gets `close(viewerId)`, which pulls the GUI if the view is editable and then calls `onClosed()`. That is exactly what a normal close would have done. If a pull was pending, `close` performs it anyway, and the queued task from `schedulePull` then sees that `views.get(view.viewerId())` is no longer that view and returns. Nothing is resurrected.

Because the tick now guarantees that the viewer is showing our GUI before the lost-editability branch runs, that branch's `closeInventory()` only ever closes our own menu. I also make the branch close the view itself rather than relying on the close event. In that branch the target is not editable, so `close` skips the pull, exactly as the listener's path would have, and runs `onClosed()`. The later close event then finds nothing to do. The message is now sent once instead of on every beat in which the view survives. The rest of the tick is unchanged: the disconnected-viewer branch, and the live push guarded by `isPullPending()`.

In `closeAll` I decide whether the viewer is showing the view's GUI before calling `close`, and only call `closeInventory()` when they are. The final `stopRefreshTask()` stays as it is.

I considered a different fix: leave `open` alone and let the tick sweep away refused opens on the next beat. That would leave the access unreleased for up to a second. It would also hide the failure from the caller, who cannot tell a refused open from a successful one. Checking right at the open is cheaper and more honest. I also considered removing the lost-editability close entirely and just letting the stale check catch it. But the viewer still needs the message and the menu shut, so the branch stays and simply does its own bookkeeping.

A concern is whether a registered view could be caught mid-open by the tick and closed as stale. It cannot. `open` puts the view and opens the inventory in one call on the main thread, and the tick also runs on the main thread, so the tick never sees the map between the `put` and the open. A viewer with no menu open reports their crafting view, whose top inventory is never our GUI, so such a view is correctly treated as stale.

Two examples. First, suppose another plugin cancels the open and no other views exist. Today `open` returns normally, the map holds one view, a task is scheduled with a 20-tick delay and period, and the access stays open. Under the new lines `open` returns `false`, the map is empty, the task is never started, and `onClosed()` has already run. Second, suppose an editable view's target stops being editable. Today each beat sends the red message and closes the viewer's inventory, and removal is left to the close event. Under the new lines the first beat sends the message once, removes and closes the view, and then closes the menu.

A test should pin down four things. A cancelled open returns `false`, leaves `get(viewerId)` null, calls `onClosed()` once and starts no task. A refused open while a previous view's GUI is on screen closes that GUI. A tick with the viewer's top inventory switched to something else closes and persists the view and stops the task when it was the last one. And the lost-editability message is sent exactly once even if no close event is delivered.

@@ -19,6 +19,10 @@
  *
  * <p>One task serves every viewer: it reconciles on a fixed beat and stops itself once the last view
  * closes.
+ *
+ * <p>A view is only kept while its viewer is actually looking at its GUI. An open that is refused is
+ * closed straight away, and a view whose GUI the viewer has left without the close reaching the registry
+ * is closed (and persisted) on the next beat instead of lingering.
  */
 public final class ViewRegistry {
 
@@ -38,15 +42,33 @@
     /**
      * Open {@code view} for {@code viewer}, replacing any view they already had. The old one is closed
      * first, so its edits are persisted.
-     */
-    public void open(Player viewer, InvseeView view) {
+     *
+     * @return {@code true} if the viewer is now looking at the view's GUI; {@code false} if the open was
+     *         refused (for example cancelled by another plugin), in which case the view is closed again
+     *         and not kept
+     */
+    public boolean open(Player viewer, InvseeView view) {
+        UUID viewerId = viewer.getUniqueId();
+        // Resolved before close, which removes it, so a refused open can still clear its GUI below.
+        InvseeView previous = views.get(viewerId);
         // The old view is closed before the put, so its edits are pulled and persisted, and the
         // remove in close cannot drop the new view.
-        close(viewer.getUniqueId());
-        views.put(viewer.getUniqueId(), view);
+        close(viewerId);
+        views.put(viewerId, view);
         viewer.openInventory(view.gui());
+        if (!isShowing(viewer, view)) {
+            // The open was refused. Don't keep a view nobody is looking at: close it now so its access
+            // is released, instead of on the next beat.
+            close(viewerId);
+            // The previous view is already forgotten, so its GUI must not stay on screen untracked.
+            if (previous != null && isShowing(viewer, previous)) {
+                viewer.closeInventory();
+            }
+            return false;
+        }
         // Does nothing if the task is already running.
         startRefreshTask();
+        return true;
     }
 
     public InvseeView get(UUID viewerId) {
@@ -88,8 +110,11 @@
             InvseeView view = views.get(viewerId);
             // The viewer is resolved before close, because close removes the view from the map.
             Player viewer = view == null ? null : view.viewer();
+            // Only a viewer still looking at this view's GUI has their inventory closed, so an
+            // unrelated menu they moved on to is left alone.
+            boolean showing = viewer != null && isShowing(viewer, view);
             close(viewerId);
-            if (viewer != null) {
+            if (showing) {
                 viewer.closeInventory();
             }
         }
@@ -129,6 +154,14 @@
         refreshTask = null;
     }
 
+    /**
+     * Whether {@code viewer} currently has {@code view}'s GUI open as their top inventory.
+     */
+    private static boolean isShowing(Player viewer, InvseeView view) {
+        // equals rather than identity: the server may wrap the same inventory in a fresh object.
+        return view.gui().equals(viewer.getOpenInventory().getTopInventory());
+    }
+
     private void tick() {
         // Iterates over a copy because close removes entries during the loop.
         for (UUID viewerId : new ArrayList<>(views.keySet())) {
@@ -142,13 +175,21 @@
                 close(viewerId);
                 continue;
             }
+            if (!isShowing(viewer, view)) {
+                // The viewer left the GUI without the close reaching the registry: persist and forget
+                // the view rather than keep pushing to a menu nobody sees.
+                close(viewerId);
+                continue;
+            }
             // Read-only views stay open even when the target can no longer be edited.
             if (!view.isReadOnly() && !view.access().isEditable()) {
                 // An editable view whose target can no longer be edited: close the viewer's menu.
                 viewer.sendMessage(ChatColor.RED + view.access().targetName()
                         + " is no longer available to edit \u2014 closing the menu.");
-                // Only the viewer's inventory is closed here; the view is not removed from the map
-                // in this method.
+                // The view is closed here rather than left to the inventory close, so the message is
+                // sent once; close skips the pull because the target is not editable. The viewer is
+                // known to be showing this GUI, so closeInventory only shuts this menu.
+                close(viewerId);
                 viewer.closeInventory();
                 continue;
             }
